A view model that is cleared while requests are still running does not stop them. A subclass can only hand over observables, and what release does with those cancels nothing, so responses can still arrive after the callback and the loading LiveData are gone. Subclasses should be able to hand over their running subscriptions and have them stopped on release. They should also be able to stop one of them, or all of them, while the view model stays in use, with loading switched off when all are stopped. A released view model that is set up again must work normally, and existing subclasses must behave as before.

The class presents itself as the owner of a subclass's requests: it keeps a list called httpObservables, and on release it walks that list and calls unsubscribeOn(Schedulers.io()) on each entry. That looks like cancellation but is not. In RxJava 2, unsubscribeOn is an operator. It returns a new Observable whose upstream would be disposed on the given scheduler, if somebody subscribed to it and later disposed of it. Here the returned Observable is thrown away, so the call has no effect on any subscription that already exists.

The deeper cause is what gets stored. An Observable is only a description of work, and one Observable can have no subscribers or many. The thing that can be stopped is the Disposable that subscribe returns, and the class has no place for one. Correcting the loop alone therefore cannot help, because nothing in an Observable leads back to the subscriptions made from it. The need is a second kind of registration, for subscriptions.

I use RxJava's CompositeDisposable for this and not another ArrayList. It is in the library the file already imports from, it is safe to add to from several threads, and it has the two endings I need: clear disposes the contents and leaves the container usable, while dispose also makes every later add dispose its argument immediately. The class also holds a LifecycleProvider, which could bind a stream to a lifecycle, but that lifecycle is probably the fragment's or activity's. A view model outlives those across a configuration change, so binding there would end requests at the wrong moment.

For release I choose dispose over clear. Take a subclass that registers two subscriptions, A and B, both waiting for a response when the view model is cleared. Under the present lines there is nowhere to register them, and after release A.isDisposed() and B.isDisposed() are both still false, so both responses are delivered to a view model that has dropped its callback and LiveData. Under the new lines both return true once release has run. A third subscription, C, created by some late step and registered after release, is disposed as it is added, where clear would have let it run.

Choosing dispose has a consequence. The comment on isLoading speaks of the LiveData being null after release and replaced later, so setting the same instance up again is a case the class allows for. A disposed container would then silently kill every request of the second life. setViewLiveData therefore makes a fresh container, and it has to do so before initViewContent, since a subclass may well start its first request in there.

That renewal must be conditional. If setViewLiveData runs twice without a release in between, replacing the container unconditionally would lose track of whatever was registered after the first call, and those requests would become unstoppable again. So I replace it only when isDisposed() is true. With one live subscription registered and no release, a second setup keeps the same container and the subscription stays in it; after a release, a second setup gives an empty container that accepts new work. Creating the first container in the field initialiser means registration also works from a subclass constructor, before any setup.

The position inside release matters too. I dispose before changeLoadingState(false). A disposal may run a subclass's doOnDispose or doFinally action, and that action may touch the loading state, so the final false should come after it. It also means a stopped request is not left to raise the flag again after release has lowered it.

Release is not the only time a subclass wants to stop work; a refresh that supersedes an earlier request is the obvious other one. I add one method that stops a single subscription and one that stops them all. The single form uses the container's remove, which disposes and forgets, so it also serves to let go of a finished subscription in a long-lived view model. It leaves the loading flag alone, because other requests may still be running. The form that stops everything posts false, since a disposed request reaches neither onComplete nor onError and whatever would have lowered the flag there never runs.

Existing subclasses keep what they have. The observable list and its loop stay, with a comment saying plainly that the loop stops nothing, and a subclass that registers no subscription has an empty container whose disposal does nothing. BaseFragment and BaseFragmentActivity use this class only as a type bound on getViewModel, as far as I know, so they are unaffected. One thing to check is that no subclass already declares methods with the same names. The opening description of release also needs to mention the subscriptions.

A test should pin down these points with a PublishSubject: a registered subscription has no observers left after release; one registered after release is disposed at once; one registered after a further setViewLiveData stays live; a repeated setup without release still lets release stop the earlier one. For cancelling, stopping one of two leaves the other subscribed, and stopping all leaves the view model able to take new subscriptions, with loading reading false once the main thread has handled the post.

@@ -3,8 +3,9 @@
  * added by subclasses, a view callback and a lifecycle provider. The chained setters return the
  * view model cast to the caller's type. setViewLiveData or setViewLiveDataInit creates the
  * LiveData and the list, then runs the subclass's initViewContent. When the framework clears the
- * view model, release calls unsubscribeOn on each stored observable, posts false as the loading
- * state, and drops the callback, the list and the LiveData.
+ * view model, release calls unsubscribeOn on each stored observable, disposes the subscriptions
+ * registered by subclasses, posts false as the loading state, and drops the callback, the list
+ * and the LiveData.
  */
 package com.lanroza.lib_base.base;
 
@@ -18,6 +19,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
     private MutableLiveData<Boolean> isLoading;
     protected abstract void initViewContent();
     private ArrayList<Observable> httpObservables;
+    /**
+     * Running subscriptions of this view model. Disposed by release and replaced by the next
+     * setViewLiveData, so a subscription that arrives in between is stopped at once.
+     */
+    private CompositeDisposable httpDisposables = new CompositeDisposable();
     private IViewModelService service;
     private LifecycleProvider lifecycleProvider;
 
@@ -43,6 +51,11 @@
 
 
     public void setViewLiveData() {
+        // Only a disposed container is replaced. A live one may still hold running requests that
+        // release has to stop.
+        if (httpDisposables.isDisposed()){
+            httpDisposables = new CompositeDisposable();
+        }
         isLoading = new MutableLiveData<>();
         httpObservables = new ArrayList<>();
         initViewContent();
@@ -60,9 +73,37 @@
                 if (observable == null){
                     continue;
                 }
+                // This only returns a new Observable and stops no running request. Requests that
+                // must stop on release are registered with addHttpDisposable.
                 observable.unsubscribeOn(Schedulers.io());
             }
         }
+    }
+
+    /**
+     * Registers a running subscription so that release stops it. After release, a subscription
+     * passed here is disposed at once, until setViewLiveData runs again.
+     */
+    public void addHttpDisposable(@NonNull Disposable disposable){
+        httpDisposables.add(disposable);
+    }
+
+    /**
+     * Stops one subscription registered with addHttpDisposable and forgets it. The loading state
+     * is left alone, because other requests may still be running.
+     */
+    public void cancelHttpDisposable(@NonNull Disposable disposable){
+        httpDisposables.remove(disposable);
+    }
+
+    /**
+     * Stops every registered subscription while the view model stays in use. A stopped request
+     * reaches neither onComplete nor onError, so the loading state is set to false here.
+     */
+    public void cancelHttpDisposables(){
+        // clear, unlike dispose, leaves the container open for new subscriptions.
+        httpDisposables.clear();
+        changeLoadingState(false);
     }
 
     public void addHttpObservables(Observable observable){
@@ -118,6 +159,9 @@
 
     public void release(){
         unSubscribeOn();
+        // Disposed before the loading state is posted, so that an action run by the disposal
+        // cannot have the last word on it.
+        httpDisposables.dispose();
         // Posted before the field is nulled, so observers of the current LiveData still receive
         // false.
         changeLoadingState(false);
